On carts with many products per seller, every seller's product list always takes its full height, so reaching the next seller means a long scroll. Let a screen opt in to having a tap on a seller's title hide or show that seller's products. Screens that don't opt in must behave as today.

Each bind gives `productRc` a fresh `SellerProductAdapter` and a vertical `LinearLayoutManager`, and nothing there ever hides the list. The constructor takes only `data` and `isZoneSeller`, so a screen has no way to ask for anything shorter. A seller with thirty products therefore contributes all thirty to the row.

I add a third constructor parameter, `isCollapsible`, which defaults to false. The checkout list constructs this adapter in Kotlin with the sellers and a named `isZoneSeller`, so that call still compiles and gets the same rows. `@JvmOverloads` keeps the two-argument constructor for any Java caller. I don't tie collapsing to `isZoneSeller`, because that flag describes how titles look, and reusing it would change existing screens.

The collapsed state has to live in the adapter, not in the row view, since a recycled row can be bound to another seller. I keep the collapsed sellers in a set and apply the visibility in both directions on every bind. The tap handler changes `productRc.visibility` directly instead of calling `notifyItemChanged`, because a rebind would rebuild the nested adapter for no benefit. The set relies on the equality of `SellersBean`: if that class compares by content, two equal sellers would share one state, which still has to be checked. The state also lasts only as long as the adapter instance, so a parent that builds a new `SellerAdapter` starts with every seller expanded.

With `isCollapsible = true`, a first tap on seller A's title adds A to the set and sets its list to `GONE`; a second tap finds A already there, removes it and sets `VISIBLE`. Under the present code the product list stays as it is in both cases. A test should pin down that pair of taps, a collapsed row rebound to seller B showing B's products, A still being hidden when it is bound again, and the default leaving the list's visibility alone. The campaign strip is bound separately and stays independent of the collapse.

@@ -20,9 +20,17 @@
 /**
  * When isZoneSeller is true, titles are drawn as regular 14sp text. Otherwise they are drawn
  * fake-bold at 16sp.
+ *
+ * When isCollapsible is true, tapping a title hides or shows that seller's products.
  */
-class SellerAdapter(data: List<CartMultiBean.ZonesBean.SellersBean>, val isZoneSeller: Boolean) :
+class SellerAdapter @JvmOverloads constructor(
+    data: List<CartMultiBean.ZonesBean.SellersBean>,
+    val isZoneSeller: Boolean,
+    private val isCollapsible: Boolean = false
+) :
     BaseQuickAdapter<CartMultiBean.ZonesBean.SellersBean, BaseViewHolder>(R.layout.item_cart_seller, data) {
+
+    private val collapsedSellers = mutableSetOf<CartMultiBean.ZonesBean.SellersBean>()
 
     override fun convert(helper: BaseViewHolder, item: CartMultiBean.ZonesBean.SellersBean) {
         // These parts of the shared seller layout are not used by this adapter, so they are hidden
@@ -48,6 +56,17 @@
         val adapter = SellerProductAdapter(products)
         productRc.adapter = adapter
         productRc.layoutManager = LinearLayoutManager(mContext)
+        if (isCollapsible) {
+            // Set on every bind, because a recycled row may have been collapsed for another seller.
+            productRc.visibility = if (item in collapsedSellers) View.GONE else View.VISIBLE
+            tvTitle.setOnClickListener {
+                val collapsed = collapsedSellers.add(item)
+                if (!collapsed) {
+                    collapsedSellers.remove(item)
+                }
+                productRc.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        }
 
         //商家促销 campaigns
         val rvCampaigns = helper.getView<RecyclerView>(R.id.rv_campaigns)
